A no-go zone is filled the same way whether or not the map service accepts its current area, so someone placing one cannot tell from the shape that the position is refused. Let screens opt in to a different fill colour for refused areas; screens that don't should look unchanged.

Today the polygon is painted with canvas.drawPath(linePath, fillPaint), and nothing around that call asks whether the area is acceptable. A zone in a permitted spot and one in a refused spot therefore get an identical fill. The service can already answer the question through mapDataService.isValidArea(scalePoints), so what is missing is a way to let that answer reach the drawing.

I make it a public nullable colour, refusedFillColor, next to showPin, which is already a public field that switches an optional part of the drawing. The strategy that builds this view passes service, mapView and params and then configures it in an apply block, so a field fits there and the constructor stays as it is. Null is the default rather than some reserved colour, because every int, including 0, is a legitimate colour. I use a second Paint instead of recolouring fillPaint, so the normal colour never has to be restored once the zone is back in an accepted place.

The check belongs at draw time. A result remembered from the end of a gesture would be stale while the zone is being dragged, whereas asking on each draw keeps the colour in step with the corners. The cost is one isValidArea call per draw, and the null test comes first so only screens that opt in pay it. I still have to check that the service's implementation is cheap and free of side effects, since drawing can be frequent.

With refusedFillColor left null, a refused area is painted with fillPaint both now and afterwards. With it set to 0x40FF8800, a refused area now gets fillPaint but will get that translucent orange, while an accepted area keeps fillPaint. A test should pin down those three cases, that isValidArea is not called from drawing when the colour is null, and that a zone moved from refused to accepted returns to its normal fill on the next draw.

@@ -36,6 +36,13 @@
 
   public boolean showPin = false;
   private IconPin iconPin;
+
+  /**
+   * Fill colour used while the service refuses the current area. Null, the default, keeps the
+   * normal fill everywhere and skips the check while drawing.
+   */
+  public Integer refusedFillColor = null;
+  private Paint refusedFillPaint = new Paint();
 
 
   public NoGoZonePinView(IMapDataService service, ScaleBitmapView scaleBitmapView, Params params) {
@@ -86,7 +93,14 @@
     }
     // The fill is drawn first so that the dashed stroke and the corner dots drawn after it stay
     // visible on top.
-    canvas.drawPath(linePath, fillPaint);
+    Paint areaPaint = fillPaint;
+    // Checked on every draw so that the colour follows the zone while it is being moved.
+    if (refusedFillColor != null && !mapDataService.isValidArea(scalePoints)) {
+      refusedFillPaint.setColor(refusedFillColor);
+      refusedFillPaint.setStyle(Paint.Style.FILL);
+      areaPaint = refusedFillPaint;
+    }
+    canvas.drawPath(linePath, areaPaint);
 
     strokePaint.setStyle(Paint.Style.STROKE);
     RectF rectF = new RectF();
